On the step 6 Up screen, the only way to move along the Up chain is to hit the Back or Forward button. Anyone paging through the steps has to aim at a small target each time. Let the user also page by swiping: a swipe to the left should do what Forward does, a swipe to the right what Back does, including closing this screen. Vertical scrolling, short finger movements and ordinary taps must behave as they do now, and a swipe that passes over a button must not press it as well. The buttons stay.

The screen is one page in a sequence. Its header comment says that Back and Forward walk the Up chain to W1aSchritt5UpActivity and W1aSchritt7UpActivity, and that a click starts the target by explicit Intent and then finishes this screen. The buttons are looked up in onCreate and get click listeners there, and in the places I am working on nothing looks at finger movement. For something that reads like a page, the missing sideways swipe is a real gap.

The two destinations already have their own methods, startActivityW1aSchritt6StrategieBack and startActivityW1aSchritt6StrategieForward, each building an Intent for its fixed target. The swipe should call exactly these and then finish, so that both ways of paging lead to the same place and leave the same back stack. I don't want a second copy of the Intents: if a target changes one day, button and swipe would drift apart.

For recognition I use the platform's GestureDetector with a small SimpleOnGestureListener. It already tracks velocity and only calls onFling above the system's minimum fling speed, so a slow drag never counts. Doing this by hand from raw down, move and up events would mean keeping my own velocity tracker for no gain. The listener is a private inner class, because it needs the start methods and finish of the activity and is of no use elsewhere.

The more important choice is where the detector gets its events. Overriding onTouchEvent of the activity looks simpler, but that method only sees touches that no view has consumed. A swipe that begins on a button, or on scrolling content if the layout has any, would never arrive there. A touch listener on the root view has much the same weakness. So I override dispatchTouchEvent, which sees every touch event before the views do.

Seeing everything brings one hazard. If a swipe starts and ends inside the same wide button, the button would normally treat the lifted finger as a click, and the user would get two screens from one movement. When the detector reports a swipe, I therefore send the views a cancel event in place of the final up event and return true. The button drops its pressed state and no click follows. In every other case the event goes to super unchanged, so taps and scrolling take the path they take today. This works because SimpleOnGestureListener answers false to all callbacks I leave alone, which means only an accepted swipe makes the detector return true.

Next is what counts as a swipe. I ask for at least 80 dp of sideways travel and convert that to pixels once in onCreate with the display density, so the feel is the same on coarse and fine screens. The sideways distance must also be at least twice the vertical one, which keeps a slanted scroll from turning the page. Finally, distance and velocity must point the same way. Somebody who drags right, changes their mind and flicks back to the left before lifting should stay where they are.

Take a display with density 2, where the minimum is 160 pixels. A finger goes down at (600, 400) and lifts at (300, 430) with a horizontal velocity of about -1500 pixels per second. With the present code no paging comes of this movement. With the new listener the distance is -300 sideways and 30 vertically: 300 is not below 160, it is not below 60, and the signs of distance and velocity agree. The distance is negative, so W1aSchritt7UpActivity is started and this screen finishes. The mirrored movement from 300 to 600 with a positive velocity opens W1aSchritt5UpActivity.

Now a scroll on the same display, from (400, 900) up to (460, 300). The detector does call onFling for it, because the vertical speed is high enough. The sideways distance is 60, which is under 160, so the listener returns false and the event reaches the views as before. A flick from 400 to 600 that also moves 150 vertically passes the distance check but fails the ratio, as 200 is less than 300. It is ignored too.

The direction follows the usual page metaphor: pulling the content to the left brings the next page in from the right, so left means Forward. I leave Down without a gesture. A vertical swipe would compete with scrolling, and I would have to check the layout before promising anything there. Should the layout contain something that itself scrolls sideways, the page swipe would win over it; that is probably not the case but has to be checked.

There is one defensive line: the first event handed to onFling can be null on some platform versions, and without a start point there is no distance to judge, so the listener declines. The detector itself is created in onCreate, before any touch can be delivered, so dispatchTouchEvent does not need a check for it. Two very fast swipes in a row could in theory start the target twice while this screen is closing; a quick double click probably has the same effect, and I do not treat that here.

For the rest of the program nothing changes. W1aSchritt5UpActivity and W1aSchritt6Activity open this class with a plain Intent, and that still works because no extra is read and no name moves. The neighbouring steps probably do not react to swipes yet, so after a swipe the user lands on a page that still wants its buttons. If the gesture proves itself, the listener could move into a shared base class. Doing that now would touch many screens at once, so I keep it to this one. The header and the comments on the two start methods should mention the second way in, since they speak only of buttons.

A test should drive the activity with synthetic swipes and look at the started Intent. It should pin down that left gives W1aSchritt7UpActivity, right gives W1aSchritt5UpActivity, and the activity is finishing in both cases. It should also cover a movement just below the minimum distance, a steep one and one that reverses, all of which start nothing. The most valuable case is a swipe that begins and ends on the Startseite button: exactly one Intent may come out, and it must not be the one for Startseite. A plain tap on that button must still open it.

@@ -3,13 +3,16 @@
  * by explicit Intent without extras and then finishes this screen. It forms the Up side of the
  * pair with W1aSchritt6Activity. Back and Forward walk the Up chain to W1aSchritt5UpActivity and
  * W1aSchritt7UpActivity, and Down drops to W1aSchritt6Activity. The other two buttons open
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. A sideways swipe pages along the Up chain as well: to the
+ * left like Forward, to the right like Back.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,19 @@
     private Button buttonW1aSchritt6StrategieBack;
     private Button buttonW1aSchritt6StrategieDown;
     private Button buttonW1aSchritt6StrategieForward;
+
+    /**
+     * Shortest sideways distance, in dp, that counts as a swipe. Anything shorter is left to the
+     * views.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * The same distance in pixels of this display, and the detector that uses it. Both are set in
+     * onCreate.
+     */
+    private float swipeMinDistance;
+    private GestureDetector swipeDetector;
 
     /**
      * setContentView has to run before the lookups, or findViewById yields null and
@@ -44,6 +60,10 @@
         buttonW1aSchritt6StrategieBack = (Button) findViewById(R.id.buttonW1aSchritt6StrategieBack);
         buttonW1aSchritt6StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt6StrategieDown);
         buttonW1aSchritt6StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt6StrategieForward);
+
+        // prepare the swipe detection, dispatchTouchEvent feeds it
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // put the "listener" on the button
         buttonW1aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +101,57 @@
     }
 
     /**
+     * Sees every touch before the views do, so a swipe may also begin on a button. All events that
+     * do not complete a swipe are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // the views get a cancel instead of the up event, so that a swipe which ends on a
+            // button does not click it as well
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a clear sideways swipe into Back or Forward. Only an accepted swipe returns true.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // the start event can be missing on some platform versions
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+
+            // too short, or too steep and therefore rather a scroll
+            if (Math.abs(distanceX) < swipeMinDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // the finger turned round before it was lifted
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                startActivityW1aSchritt6StrategieForward();
+            } else {
+                startActivityW1aSchritt6StrategieBack();
+            }
+            finish();
+            return true;
+        }
+    }
+
+    /**
      * This target activity is the same one reached from the Startseite buttons of the plain
      * activities.
      */
@@ -96,6 +167,7 @@
 
     /**
      * Back stays on the Up chain, and W1aSchritt5UpActivity's Forward button opens this class.
+     * Used by the Back button and by a swipe to the right.
      */
     protected void startActivityW1aSchritt6StrategieBack() {
         Intent intent = new Intent(this, W1aSchritt5UpActivity.class);
@@ -112,7 +184,7 @@
 
     /**
      * Forward stays on the Up chain, and W1aSchritt7UpActivity's Back button returns to this
-     * class.
+     * class. Used by the Forward button and by a swipe to the left.
      */
     protected void startActivityW1aSchritt6StrategieForward() {
         Intent intent = new Intent(this, W1aSchritt7UpActivity.class);
